When the callsign field's decoration goes wrong, the failures are hard to diagnose. If one of the three positional arguments arrives with the wrong type, the result is a bare ClassCastException that does not say which parameter was meant. A missing composer or missing change flags give an unnamed NullPointerException. If the slot table falls out of step, a remembered value of the clear button comes back with a foreign type and fails the same bare way. The failures should name the argument or remembered slot involved, the expected and actual types, and the likely cause.

The decoration's `invoke` receives its three inputs as plain `Object`s and casts them straight away. `obj` becomes a `ComposableSlot`, `obj2` a `Composer`, and `obj3` is cast to `Number` and unboxed with `intValue()`. Only the slot then goes through `Intrinsics.checkNotNullParameter(composableSlot, "inner")`. A wrong type for any of the three therefore surfaces as a `ClassCastException` from one of those casts. That message gives the two class names and nothing else: not the parameter meant, not the decoration that failed. A null `obj3` fails inside the unboxing. A null `obj2` fails later, at its first use: `composer.changedInstance`, `composer.isSkipping()` or `composer.compoundKeyHash`, depending on the flags. Neither failure names the parameter.

The second weak spot is in the clear button. Both of its remembered values are read back from the slot table and cast directly: the semantics block to `Consumer` and the dispatch action to `J1.a_2`. The header comment of this file already warns that every `startNode` and `startGroup` must be paired with an `endGroup` in strict nesting order. When that balance is broken, the composer reads slots that belong to another group. In the outer box, the key hash check also goes through `composer.rememberedValue()`, so integers live in the same table. A misaligned read could return such an `Integer` where the `Consumer` is expected. Today that gives "java.lang.Integer cannot be cast to functions.Consumer". Nothing in that message points at the group balance, which is the real fault.

I want to improve the messages without changing what correct callers get. The only caller builds this class as the decoration lambda of the callsign field. It passes the form state, its change consumer, `isReady` and the focus requester, and the composition machinery then calls `invoke` with the right types. For that path nothing may change: the same nodes, groups, remembered values and return value. So every new check sits in front of existing work and only decides how a failure is reported.

For the arguments, I check each one with `instanceof` before any cast. A present argument of the wrong type throws an `IllegalArgumentException`. Its message names the parameter ('inner', 'composer' or 'changed'), the expected class and the class actually received. I deliberately exclude null from that test. A null inner slot today throws a `NullPointerException` from the Intrinsics check. I want a null argument to stay a `NullPointerException`, because that is the kind of failure the existing check already establishes for "missing". So the wrong-type test is written as "not null and not an instance of".

For the two arguments that had no null check, I add the same `Intrinsics.checkNotNullParameter` call the slot already uses, with the parameter names "composer" and "changed". Both run before the casts. A null composer or null flags still end in a `NullPointerException`, but it now comes from the same check as for inner and names the parameter. The inner check stays where it is, after the casts.

The order of failures shifts a little when several arguments are bad at once. Today a null `obj3` fails before a null inner slot is noticed, because the unboxing comes first. With the new order, wrong types are reported first, then composer, then changed, then inner. I accept that, because each failure is still a `NullPointerException` or a clearly named error.

For the remembered values, I use one small generic helper that takes the value, the expected class, a short name for the slot and the group key it was read in. It returns `expected.cast(value)` when `expected.isInstance(value)` holds. Otherwise it throws an `IllegalStateException` that names the slot, the group key, the type found and the type expected. The message also says that the slot table is probably out of step because a `startNode` or `startGroup` has no matching `endGroup`. That is the same invariant the header comment describes, so whoever hits the error knows where to look.

I considered keeping the bare casts and catching `ClassCastException` around them. A catch around a single cast does the same as the instance test, but less clearly. A catch around a larger block would also swallow casts that have nothing to do with the slot table. The explicit test keeps the reporting next to the read it describes.

One edge case changes for the remembered values: null. Today `(Consumer) null` succeeds and the null value is passed on to `SemanticsModifiers.semantics` or `ActionButton.button`. With the helper, `isInstance(null)` is false, so a null slot throws the new state error. I think that is right, because neither value can be null on a correct pass. The semantics block is either the non-null value already stored or a fresh `SemanticsSetter`. The action is either the stored value or a fresh `DispatchAction`. A null can only come from a slot that belongs to someone else. Both remembered values are replaced before the cast when they equal `ComposerKt.empty`, so the empty marker never reaches the helper either.

The group keys in the message are the literals of the surrounding `startGroup` calls: 1849434622 for the semantics block and -1633490746 for the action. I repeat them as literals rather than introducing constants, so the existing `startGroup` lines stay exactly as they are. A small third helper formats a value's type name, or "null", and both error builders use it so their wording matches.

Two examples show the difference. First, suppose `invoke(slot, composer, "0")` is called with the flags as a string. Today that gives a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Number`. With the checks it gives an `IllegalArgumentException` reading "ContestLaunchContent: argument 'changed' must be a java.lang.Number but was java.lang.String", thrown before any node is started. Second, suppose a misbalanced group makes the semantics slot return an `Integer`. Today that is the bare cast failure. Afterwards it is an `IllegalStateException` reading "ContestLaunchContent: remembered semantics block in group 1849434622 is java.lang.Integer instead of functions.Consumer; the slot table is probably out of step because a startNode or startGroup has no matching endGroup".

Some behaviour that callers could notice does change. Wrong-type arguments throw `IllegalArgumentException` instead of `ClassCastException`. Mismatched or null remembered values throw `IllegalStateException` instead of `ClassCastException` or a silent null. Null composer and null flags remain `NullPointerException`s but with a named parameter. I record this in the class comment and in the file header next to the balance rule, so the description of the file stays true.

A test should pin down four things. Each wrong-type argument yields the named `IllegalArgumentException` with the expected and actual class names. A null composer or null flags still yield a `NullPointerException`. The correct path emits the same tree, because none of the checks fire. Finally, a composer stub whose `rememberedValue()` returns an unrelated object inside the clear button's group should produce the state error naming that group key, both for the semantics block and for the submit action.

@@ -5,6 +5,9 @@
  * has text. That button runs a remembered DispatchAction built from onSubmit and focusRequester,
  * and the enabled field decides whether it reacts. Every startNode and startGroup is paired with
  * an endGroup in strict nesting order, so adding or removing a call means keeping that balance.
+ * When that balance is broken, the remembered values of the trailing button are read from the wrong
+ * slots; they are checked on read and reported as an IllegalStateException that names the slot and
+ * its group key, instead of failing with a bare cast error.
  */
 package app.contest.ui;
 
@@ -62,7 +65,9 @@
 
 /**
  * Used as the decoration lambda of the callsign field in SplashScreenContent, which passes its
- * value-change consumer as onSubmit and isReady as enabled.
+ * value-change consumer as onSubmit and isReady as enabled. An argument of invoke that is present but
+ * of the wrong type is rejected with an IllegalArgumentException naming the parameter; a missing one
+ * fails with a NullPointerException that names it.
  */
 public final class ContestLaunchContent implements ContentFunction3 {
     public final ContestState formState;
@@ -79,6 +84,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A present argument of the wrong type is reported with the parameter it was meant for, instead
+        // of a bare ClassCastException from the casts below. Missing arguments still fail with a
+        // NullPointerException, now one that names the parameter.
+        if (obj != null && !(obj instanceof ComposableSlot)) {
+            throw wrongArgument("inner", ComposableSlot.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw wrongArgument("changed", Number.class, obj3);
+        }
+        Intrinsics.checkNotNullParameter(obj2, "composer");
+        Intrinsics.checkNotNullParameter(obj3, "changed");
         ComposableSlot composableSlot = (ComposableSlot) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -172,7 +191,8 @@
                     rememberedValue = new SemanticsSetter(5);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Consumer consumer = (Consumer) rememberedValue;
+                // Any other type here means the composer read a slot of another group.
+                Consumer consumer = remembered(rememberedValue, Consumer.class, "semantics block", 1849434622);
                 composer.endGroup(false);
                 Modifier semanticsModifier = SemanticsModifiers.semantics(buttonModifier, consumer);
                 composer.startGroup(-1633490746);
@@ -185,7 +205,8 @@
                     rememberedValue2 = new DispatchAction(2, onSubmit, this.focusRequester);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                J1.a_2 callback = (J1.a_2) rememberedValue2;
+                // Same check as for the semantics block, for the submit action's slot.
+                J1.a_2 callback = remembered(rememberedValue2, J1.a_2.class, "submit action", -1633490746);
                 composer.endGroup(false);
                 ComposableLambda closeIcon = KeyboardComposables.lambdaCloseButton;
                 // The button's enabled flag comes from the enabled field, so it follows the
@@ -200,4 +221,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for an argument of invoke that is present but of the wrong type. The message
+     * names the parameter, the type this decoration needs and the type that actually arrived, so a
+     * caller that wires the lambda's arguments in the wrong order can see which one is off.
+     */
+    private static IllegalArgumentException wrongArgument(String parameter, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ContestLaunchContent: argument '" + parameter + "' must be a "
+                + expected.getName() + " but was " + typeName(actual));
+    }
+
+    /**
+     * Returns a value read back from the slot table as the expected type. The remembered values of the
+     * trailing button are always stored non-null with a known type, so any other value, null included,
+     * means the composer is reading a slot that belongs to a different group. That happens when a
+     * startNode or startGroup lost its matching endGroup, and the message says so.
+     */
+    private static <T> T remembered(Object value, Class<T> expected, String slot, int groupKey) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("ContestLaunchContent: remembered " + slot + " in group " + groupKey
+                + " is " + typeName(value) + " instead of " + expected.getName()
+                + "; the slot table is probably out of step because a startNode or startGroup has no"
+                + " matching endGroup");
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
